The help screen's selection handling is hard to follow. It chooses the menu item with a bare 0 or 1, and it pushes screens under bare state numbers. Item 1 pushes its state inside the switch, while every other index pushes state 14 from a separate check after the switch, which needs a comment to explain it. The labels are filled through a running counter that is not tied to those indices. The code should say plainly which item opens which screen under which state, so that adding or reordering items cannot quietly break it. Behaviour must stay exactly as it is.

Today handleKey reads the selected index into a local, and a switch over the literals 0 and 1 decides what happens. Case 0 builds two BowlerModels and a SettingsScreen, then stores it in nextScreen. Case 1 pushes state 13 with a new ChoiceMenu at once. The push for case 0 happens only after the switch, guarded by "selected != 1". The comment above that guard exists only because the split is not obvious. The constructor also calls super(12,false) and fills optionLabels through idx++. So the link between "label at position 0" and "case 0 opens settings" rests on counting, not on names.

The awkward part is the two-phase push. One branch finishes its work inside the switch. The other leaves a value in a variable, and a negated test after the switch finishes it. Anyone adding a third item has to know that the trailing check catches every index except 1. Otherwise the new item would also get a state-14 push. The fix is the plain idiom: each case does its own complete work, and named constants stand for the menu indices and state ids.

I will add private constants for the three state ids this class uses: 12 for the help screen itself, 13 for the choice menu and 14 for the settings screen. I will also add two for the menu indices. Callers push this screen with pushState(12, new HelpScreen()), and the constructor passes 12 to super, so the help constant matches what the rest of the program already uses. The constants are private and only name existing literals, so no caller or saved state changes. The labels will be assigned by those index constants, so the label order and the switch order come from one definition. The message ids 14 and 15 stay literal. They are string-table keys, not states, and naming them would mean guessing what the texts say.

Inside the switch, the settings case will build the bowlers and call pushState(STATE_SETTINGS, new SettingsScreen(...)) directly. The choice case keeps its existing push under STATE_CHOICE. Then the nextScreen variable, the selected local, the trailing "selected != 1" check and its comment all go away. menu.onVisibility(true) still follows the switch, unchanged.

The default branch needs care. Under the present code, any index other than 0 or 1 leaves nextScreen null and still reaches pushState(14, null). The menu is built with two labels, so getSelectedIndex probably never returns anything else. Still, the task says to keep behaviour as it is, so the default case will push STATE_SETTINGS with null explicitly, with a short comment. The alternative is to drop that push, which would be tidier. But it would be a silent behaviour change for a case that the current code deliberately covers.

Now some concrete inputs. With selection 0 and fire pressed, the present code sets inputBlocked, constructs SettingsScreen(bowler, opponent, 0, 21, helper), skips the case-1 push, passes the "selected != 1" check and calls pushState(14, thatScreen). The new code does the same in the same order: the models are built, then the screen, then one push with 14. With selection 1, both versions call pushState(13, new ChoiceMenu(this)) exactly once and never push 14. The old code avoided the 14 push through the trailing check; the new code avoids it because its case ends with break.

The home-key branch, onEnter, isDone and draw are untouched. Tests reach the protected menu field directly, so its name and type stay as they are. The class header comment still describes item 0 and item 1 correctly. The comment I remove is the only one that described the split, so no other comment becomes false.

A test should drive both items through the existing phone helper. Choosing the first entry must leave a SettingsScreen on top under state 14. Choosing the second must push only state 13 with a ChoiceMenu, and no additional state-14 entry should sit beneath it. A check that the two labels come out in the same order as before would pin down the constant-indexed assignment.

@@ -23,16 +23,22 @@
 
     private boolean exitRequested = false;
 
+    // State ids used with pushState, and the menu index of each item.
+    private static final int STATE_HELP = 12;
+    private static final int STATE_CHOICE = 13;
+    private static final int STATE_SETTINGS = 14;
+    private static final int ITEM_SETTINGS = 0;
+    private static final int ITEM_CHOICE = 1;
+
     /**
      * Create menu and set menu item labels.
      */
     public HelpScreen() {
-        super(12,false);
+        super(STATE_HELP,false);
 
         optionLabels = new String[2];
-        int idx = 0;
-        optionLabels[idx++] = StringTable.getMessage(14);
-        optionLabels[idx++] = StringTable.getMessage(15);
+        optionLabels[ITEM_SETTINGS] = StringTable.getMessage(14);
+        optionLabels[ITEM_CHOICE] = StringTable.getMessage(15);
 
         // 165 and 136 become the offsets that PinMenu passes to drawLabels for the soft key
         // labels.
@@ -53,31 +59,25 @@
         }
         else if ((key & (KEY_ACTION | KEY_RIGHT_SOFT)) != 0) {
             inputBlocked = true;
-            int selected = menu.getSelectedIndex();
-            SettingsScreen nextScreen = null;
-
-            switch (selected)
+            switch (menu.getSelectedIndex())
             {
-                case 0:
+                case ITEM_SETTINGS:
                     BowlerModel bowler = new BowlerModel();
                     BowlerModel opponent = new BowlerModel();
                     opponent.playerType = 0;
-                    nextScreen = new SettingsScreen(bowler,opponent,0,
-                            21,new AnimationHelper(bowler,opponent,null));
+                    tBowlingMidlet.gameScreen.pushState(STATE_SETTINGS,
+                            new SettingsScreen(bowler,opponent,0,
+                            21,new AnimationHelper(bowler,opponent,null)));
                     break;
 
-                case 1:
-                    tBowlingMidlet.gameScreen.pushState(13,new ChoiceMenu(this));
+                case ITEM_CHOICE:
+                    tBowlingMidlet.gameScreen.pushState(STATE_CHOICE,new ChoiceMenu(this));
                     break;
 
                 default:
+                    // An index outside the menu still pushes the settings state, with no screen.
+                    tBowlingMidlet.gameScreen.pushState(STATE_SETTINGS,null);
                     break;
-            }
-
-            // Item 1 has already pushed state 13 above; every other index pushes state 14 here.
-            if (selected != 1)
-            {
-                tBowlingMidlet.gameScreen.pushState(14,nextScreen);
             }
 
             menu.onVisibility(true);
